The report detail settings screen has no way to go back to its starting state. The constructor is the only place that knows the defaults: cover page on, every other flag off, every text empty. Once the stored settings have been loaded, or the user has toggled a few switches, nothing puts them back short of building a new view model. A new view model would leave the existing bindings attached to the old holders. I want one call that restores all 30 flags and all 18 text fields to those defaults in place, so bound views update. It should leave the loading flag and stored settings alone.

The view model holds the screen as a set of observable holders. There are 30 BooleanLiveData flags and 18 ObservableValue<String> texts. Thirteen of the texts and 29 of the flags are built in the constructor. Five more texts, isAddressShow and loading are initialised where they are declared. The defaults live only in those initialisers: isCoverPageShow starts true, every other flag starts false, and every text starts as an empty string. After construction the load started by the activity writes the stored values into these same holders. The only other mutators here are setCoverPageShow, setLoading and the per-key saveSetting, which writes through the repository.

That leaves a gap. Once the stored settings have filled the holders, nothing can bring them back to the constructor's state. Creating a fresh ReportDetailSettingViewModel is the obvious workaround, but it does not work. The app component assigns the view model once into the activity. The binding classes read fields such as isShowIssuePhoto, fixByDateText and dateFormatText off the instance they were given. CallbackHandler pushes stored values into the existing holders through SettingBinder.bindSetting and assignToText.i. Every observer is tied to the holder objects themselves, not to the view model's fields. So the reset has to change the values inside the current holders rather than swap the holders out.

The flags already have a pattern for changing values in place. setCoverPageShow compares the requested value with coverPageShow.value, writes it, and calls notifyChange only when they differ. Its comment promises that setCoverPageShow(true) on a flag that is already true notifies no one. I want the reset to follow the same rule for every flag, so a reset on an untouched screen causes no change notifications. The natural move is to lift that comparison into a private static applyFlag(BooleanLiveData holder, boolean flag) and have setCoverPageShow call it with isCoverPageShow. Its behaviour stays exactly as the comment describes.

For the texts I use ObservableValue.set, the same call setLoading uses. I do not add a compare step for them. The only read of these holders in this class is through BooleanLiveData.value, and I do not want to rest on a getter of ObservableValue that this class has never used. Whether set skips notifying when the value is already empty is up to ObservableValue. Calling it is what setLoading already does.

To avoid writing the 48 holders out twice, once to reset and later again for anything else that walks them, I collect them into two private lists. allFlags returns the 29 constructor flags in declaration order, with isAddressShow last. allTexts returns the 13 constructor texts followed by the five declared inline. Both use Arrays.asList, which means importing java.util.Arrays and java.util.List. Arrays.asList over ObservableValue<String> creates a generic varargs array, but Arrays.asList is marked @SafeVarargs, so it draws no unchecked warning. I put @SuppressWarnings("unchecked") on allTexts anyway, though it suppresses nothing there. The lists are built on each call from the current fields, so they always reflect the holders the constructor or the initialisers created.

resetToDefaults then walks the flags and calls applyFlag with flag == isCoverPageShow. That comparison is true only for the cover page holder, which gives exactly the constructor's pattern: true for the cover page, false for everything else. It then calls set("") on every text. I compare by identity on purpose. It keeps the one exceptional default next to the field that owns it and avoids a second table of booleans that could drift out of line with the field list.

Three things stay out of the reset. The first is the loading flag. It reports work in progress, not a setting, and clearing it from a reset could hide a load or save that is still running. The second is storage. The keys that saveSetting writes are chosen by the activity and are not named anywhere in this class. Inventing key strings here could write values under names the stored data does not use. So the reset only changes what the screen shows, and a caller that wants the defaults to survive saves the keys it owns through saveSetting, as it does today for single changes. The third is the activity field, which is a reference the activity sets and not part of the settings.

A worked case shows the difference. Suppose the stored settings turned the cover page off, turned isShowIssuePhoto on, set tagText to "Trade", and loading is currently true. With the current lines there is no call that undoes any of it. With the new lines, resetToDefaults writes true into isCoverPageShow and notifies once, writes false into isShowIssuePhoto and notifies once, and leaves isPageNumberShow and the other false flags silent. It sets tagText to the empty string and leaves loading at true.

The second case is a screen that has never been loaded. Every flag already holds its default, so applyFlag makes no writes and calls notifyChange zero times across all 30 flags. The only calls that reach observers are the 18 text set calls. That matches how the cover page setter behaves today when it is handed the value it already holds.

The spare flags need a word. isShowSpare1 and isShowSpare2 start false, and their keys are not among those the activity requests. They are still flags the screen owns and the constructor initialises, so they belong in the reset. Leaving them out would make the reset disagree with the constructor. I note this in their comment and in the comment on the inline-initialised labels, since CallbackHandler is no longer the only thing that changes those holders. The class header needs one more sentence too, because it currently describes only the load and saveSetting.

Existing callers are unaffected. No field is renamed, replaced or made final. The constructor still builds the same holders with the same initial values. setCoverPageShow keeps its signature and its notify-only-on-change behaviour. saveSetting is untouched, including its error handling, which sends failures to a no-op consumer. The binding classes and CallbackHandler keep reading the same fields and writing the same holders.

A test should pin down a few things. After arbitrary changes, resetToDefaults leaves isCoverPageShow.value true and every other entry of the flag list false, isAddressShow and both spares included. Every text ends as the empty string, the five inline-declared ones included. A flag that already holds its default gets no notifyChange call during a reset. loading keeps whatever value it had, and repository.saveSetting is never called by a reset. The holder instances must be the same objects before and after, checked by identity. That last point is what makes the reset visible to views that are already bound. A small test could also assert that the flag list has 30 entries and the text list has 18, which catches a holder added later and forgotten here.

setCoverPageShow needs one regression check now that it delegates. Calling it with true on a fresh view model must not notify, and calling it with false must store false and notify exactly once, as its comment already promises.

@@ -3,11 +3,15 @@
  * text fields and a loading flag. The constructor sets the defaults (cover page on, every other
  * flag off, every text empty). The load started by the activity then fills the fields. Changes go
  * back one key at a time through saveSetting, which writes on the io scheduler and reports on the
- * UI scheduler.
+ * UI scheduler. resetToDefaults puts every flag and text back to the constructor's defaults in the
+ * same holders, so bound views follow, without touching the loading flag or stored settings.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.report_detail_setting;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talravik.snaglist.punchlist.sitereportexpert.ui.base.BaseViewModel;
 
@@ -22,7 +26,7 @@
 
 	/**
 	 * The cover page is the only flag that starts true, and the activity's setupView forces it on
-	 * as well.
+	 * as well. resetToDefaults turns it back on.
 	 */
 	public BooleanLiveData isCoverPageShow;
 	public BooleanLiveData isPageNumberShow;
@@ -52,7 +56,8 @@
 	public BooleanLiveData isShowProjectTotalIssue;
 	public BooleanLiveData isShowProjectTotalLocation;
 	/**
-	 * Two spare flags start false; their keys are not among those the activity requests.
+	 * Two spare flags start false; their keys are not among those the activity requests. They are
+	 * still part of the screen's state and resetToDefaults clears them with the other flags.
 	 */
 	public BooleanLiveData isShowSpare1;
 	public BooleanLiveData isShowSpare2;
@@ -74,7 +79,8 @@
 	 */
 	public Context activity;
 	// Labels, the address flag and the loading flag that the stored settings fill in
-	// (CallbackHandler, kind 13).
+	// (CallbackHandler, kind 13). resetToDefaults clears the labels and the address flag as well,
+	// but leaves the loading flag alone.
 	public ObservableValue<String> locationText = new ObservableValue<>("");
 	public ObservableValue<String> totalLocationText = new ObservableValue<>("");
 	public ObservableValue<String> totalIssueText = new ObservableValue<>("");
@@ -143,11 +149,95 @@
 	 * one, while setCoverPageShow(false) stores false and notifies once.
 	 */
 	public void setCoverPageShow(boolean flag) {
-		BooleanLiveData coverPageShow = this.isCoverPageShow;
+		applyFlag(this.isCoverPageShow, flag);
+	}
+
+	/**
+	 * Puts every on/off flag and every text field back to the values the constructor gives them:
+	 * the cover page on, every other flag off (the address flag and both spare flags included) and
+	 * every text empty. The holders themselves are kept, so views bound to them follow the new
+	 * values. A flag that already holds its default is left alone and notifies no one. The loading
+	 * flag is not touched and nothing is written to storage; a caller that wants the defaults kept
+	 * saves the keys it owns through saveSetting.
+	 */
+	public void resetToDefaults() {
+		for (BooleanLiveData flag : allFlags()) {
+			applyFlag(flag, flag == isCoverPageShow);
+		}
+		for (ObservableValue<String> text : allTexts()) {
+			text.set("");
+		}
+	}
+
+	/**
+	 * The 30 on/off flags in field order, the address flag last.
+	 */
+	private List<BooleanLiveData> allFlags() {
+		return Arrays.asList(
+				isCoverPageShow,
+				isPageNumberShow,
+				isTimeStampShow,
+				isShowIssueTitle,
+				isShowIssuePhoto,
+				isShowIssueAssignTo,
+				isShowIssueStatus,
+				isShowIssuePriority,
+				isShowIssueTag,
+				isShowIssueDateRaised,
+				isShowIssueFixByDate,
+				isShowIssueDescription,
+				isShowIssueComment,
+				isShowIssueReference,
+				isShowIssueLocation,
+				isShowProjectTitle,
+				isShowProjectPhoto,
+				isShowProjectReference,
+				isShowProjectAddress,
+				isShowProjectStartDate,
+				isShowProjectEndDate,
+				isShowProjectClientCompany,
+				isShowProjectClientName,
+				isShowProjectAuditorCompany,
+				isShowProjectAuditorName,
+				isShowProjectTotalIssue,
+				isShowProjectTotalLocation,
+				isShowSpare1,
+				isShowSpare2,
+				isAddressShow);
+	}
+
+	/**
+	 * The 18 text fields: the 13 built in the constructor, then the 5 labels declared with their
+	 * values.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ObservableValue<String>> allTexts() {
+		return Arrays.asList(
+				singleText,
+				pluralText,
+				pdfSpecifierText,
+				preparedForText,
+				assignToText,
+				dateRaisedText,
+				fixByDateText,
+				tagText,
+				priorityText,
+				dateFormatText,
+				projectText,
+				projectsText,
+				jobRefText,
+				locationText,
+				totalLocationText,
+				totalIssueText,
+				projectStartDateText,
+				projectEndDateText);
+	}
+
+	private static void applyFlag(BooleanLiveData holder, boolean flag) {
 		// notify observers only when the value actually changes
-		if (flag != coverPageShow.value) {
-			coverPageShow.value = flag;
-			coverPageShow.notifyChange();
+		if (flag != holder.value) {
+			holder.value = flag;
+			holder.notifyChange();
 		}
 	}
 
